On the home page, the goods and big-image strips forget how far they were scrolled sideways. When a user swipes along one, scrolls the page down until its row is recycled, and comes back, the strip is at its first entry again and the place is lost. A strip should reappear where the user left it for as long as its row's data object stays in use, including when that row is simply bound again. Rows with newly loaded data should still start at the beginning, and one row's position must never show up on another. Clicks and their reported positions stay as they are.

Both strip types are built from scratch each time their row is bound. The goods case and the image case each create a new anonymous GridLayoutManager, give it to the RecyclerView, apply the overscroll helper and set a new child adapter. A horizontal list keeps its scroll position in the layout manager, so replacing the manager discards that position. Nothing in either block reads the old manager first, and nothing passes a position to the new one.

Take a goods row where the user has swiped until the entry at index 6 is leftmost, with 30 pixels of it off the left edge. The page moves on, the row's holder is recycled, and later the same row is bound again. Under the present lines a fresh manager starts with no position, so layout begins at index 0 with offset 0. What I want is for the second bind to come back to index 6 with offset -30.

The need follows from how the page is used. The strips are meant to be browsed sideways while the page itself scrolls vertically, so leaving a row and returning to it is ordinary. The longer the strip, the more swiping is thrown away. The fresh child adapter per bind has a good reason, which its comment gives: a recycled row must not show the previous row's goods. I keep that and only carry the position across.

The simplest idea would be to keep the existing layout manager on the holder and not replace it. That is wrong here, because the holder is reused for other rows: the position would travel with the view and not with the data, and a different row could open halfway along. The position has to belong to the row. I therefore keep a map from the row's bean to the state that the layout manager already knows how to save, using onSaveInstanceState and onRestoreInstanceState. Those record the first entry and its pixel offset, so I need no arithmetic of my own.

Keying by the outer position is the other tempting choice, since convert receives position. But an index names a different row once something is inserted above it or the list is replaced, and then a strip would open at somebody else's place. The bean is the better key. With a WeakHashMap the entry can disappear once the bean is no longer used, so freshly loaded beans start at the beginning, as they do today, and old entries do not pile up for the life of the page.

WeakHashMap compares keys with equals. I expect NewHomeInfo.ListBean is a plain bean that keeps the default identity comparison, but that still has to be checked. If it compared by value, two equal rows would share a position, and changing a bean's fields could lose its entry. Neither would crash, but the first would break the promise that rows stay separate.

The state must be saved when the holder is recycled, so I override onViewRecycled for item types 1 and 2. Saving only at the next bind would be too late: another holder may be given the returning row while the first one still sits in the pool. Recycling is not the only route either, because a holder can be bound again in place. So bindStrip also saves whatever the strip currently holds before it replaces the manager.

Having two save points creates a trap. Suppose holder one shows row A at index 6 and is recycled, saving 6. Row A then returns in holder two, the user moves it to index 2, and holder two is recycled, saving 2. When holder one is finally reused for row B, its strip still carries the old manager, and a careless save would write 6 back over 2. For that reason the manager records which row it serves, and that reference is cleared as soon as its state is taken. A second save from the same manager then does nothing.

Recording the row on the layout manager suits this well, because the manager is the object whose state is being saved and it lives exactly as long as one binding. It also gives me one small named class in place of two identical anonymous ones with the same canScrollVertically override. The alternative, a tag on the RecyclerView, would need a resource id or the untyped tag slot, and it would have to be kept in step with the manager by hand.

Order matters inside bindStrip. The old state is taken first, then the new manager is set, then the overscroll helper, then the adapter, which is the relative order both cases use now. The restore comes last, so the pending position meets the row's own entries at the next layout and cannot be disturbed by the adapter being swapped. If a row is bound but never laid out before it is recycled, the layout manager hands back the pending state it was given, so the saved place survives that too.

A few edge cases need no code of their own. On a first bind the map has no entry, the restore is skipped, and the strip starts at index 0 as now. An empty strip saves a state without a valid anchor, which the next layout ignores. If a bean's own list shrinks from ten entries to four while index 6 is remembered, the anchor is out of range, and the grid drops it and starts from the beginning instead of failing.

One limit is worth admitting. When a single row is refreshed with a change animation, the new holder can be bound before the old one is recycled, so that bind may still begin at the start or at an earlier saved place. That is no worse than today, where every bind begins at the start. I also leave activity recreation out: the map lives with the adapter, and storing positions beyond that is a separate matter that would involve the page hosting it.

Callers need to change nothing. FirstHomeFragment constructs the adapter with a list and passes an OnItemChildItemClickListener to setOnItemClickListener, and both signatures stay. The child click handlers are still attached right after the strip is set up, with the same bean tag. The visible difference is the strip position after a row comes back, and also after a plain notifyDataSetChanged over the same beans, where strips now stay put instead of jumping to the start.

A test should bind a type 1 row with ten goods, scroll to index 6, recycle the holder, bind the row into another holder, lay it out and expect index 6 with the same offset. A second should bind a different row into the first holder and expect index 0. The third should follow the two-holder sequence and expect row A at index 2, not 6, which pins the clearing of the row reference. Type 2 deserves the first check as well, and so does a new bean with the same content, which should open at index 0.

@@ -8,6 +8,8 @@
  */
 package com.pelvalin.model.pelvalin.ui.home.adapter;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import com.pelvalin.model.pelvalin.utils.glide.ShowImgeUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -36,6 +40,14 @@
      * is null, strip clicks are ignored.
      */
     private OnItemChildItemClickListener clickListener;
+
+    /**
+     * The sideways scroll position of each row's strip, kept by the row's bean and not by its
+     * index, so it follows the row when the list changes. The keys are weak: once the page drops a
+     * bean, its position goes too, and newly loaded rows start at the beginning.
+     */
+    private final Map<NewHomeInfo.ListBean, Parcelable> stripStates = new WeakHashMap<>();
+
     public HomeBodyAdapter(List<NewHomeInfo.ListBean> data) {
         super(data);
         // Types 3 and 4 share item_home_other and get only the common background image bound
@@ -71,23 +83,11 @@
 
                     //商品图
                     RecyclerView goodsRecyclerView = helper.getView(R.id.item_home_goods_recyclerview);
-                    // A one-row horizontal grid with vertical scrolling turned off, so vertical
-                    // drags go to the outer list while the strip scrolls sideways; the overscroll
-                    // helper adds a bounce at the edges.
-                    goodsRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1, RecyclerView
-                            .HORIZONTAL, false){
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    });
-                    OverScrollDecoratorHelper.setUpOverScroll(goodsRecyclerView, OverScrollDecoratorHelper
-                            .ORIENTATION_HORIZONTAL);
                     // A new child adapter is created on every bind, so a recycled row never shows
                     // the previous row's goods.
                     HomeNewGoodsAdapter goodsAdapter = new HomeNewGoodsAdapter();
                     goodsAdapter.setNewData(item.getIndZoneItemList());
-                    goodsRecyclerView.setAdapter(goodsAdapter);
+                    bindStrip(goodsRecyclerView, item, goodsAdapter);
 
                     goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
@@ -114,21 +114,12 @@
                 case 2:
                     RecyclerView imgRecyclerView = helper.getView(R.id.item_home_img_recyclerview);
                     BigImageAdapter_ bigImageAdapter = new BigImageAdapter_();
-                    imgRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1, RecyclerView
-                            .HORIZONTAL, false){
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    });
-
-                    OverScrollDecoratorHelper.setUpOverScroll(imgRecyclerView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
                     // Held in a final local so that the click handler indexes the same list that
                     // was given to the adapter.
                     final List<NewHomeInfo.ListBean.IndZoneItemListBean> listBeans = item
                             .getIndZoneItemList();
                     bigImageAdapter.setNewData(listBeans);
-                    imgRecyclerView.setAdapter(bigImageAdapter);
+                    bindStrip(imgRecyclerView, item, bigImageAdapter);
 
                     bigImageAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
@@ -165,6 +156,78 @@
 
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Saved here and not only at the next bind, because the row may come back in another
+        // holder while this one still waits in the pool.
+        switch (holder.getItemViewType()){
+            case 1:
+                RecyclerView goodsStrip = holder.getView(R.id.item_home_goods_recyclerview);
+                keepStripState(goodsStrip);
+                break;
+            case 2:
+                RecyclerView imgStrip = holder.getView(R.id.item_home_img_recyclerview);
+                keepStripState(imgStrip);
+                break;
+        }
+    }
+
+    /**
+     * Sets up the sideways strip of one row and returns it to where it was last left for that row.
+     */
+    private void bindStrip(RecyclerView strip, NewHomeInfo.ListBean row, RecyclerView.Adapter stripAdapter){
+        // A holder can be bound again without being recycled first, so the position it shows now
+        // is kept before its layout manager is replaced.
+        keepStripState(strip);
+
+        StripLayoutManager layoutManager = new StripLayoutManager(mContext, row);
+        strip.setLayoutManager(layoutManager);
+        // The overscroll helper adds a bounce at the edges.
+        OverScrollDecoratorHelper.setUpOverScroll(strip, OverScrollDecoratorHelper
+                .ORIENTATION_HORIZONTAL);
+        strip.setAdapter(stripAdapter);
+
+        Parcelable state = stripStates.get(row);
+        if(state!=null){
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Stores the position of the strip under the row it was bound for, once per binding.
+     */
+    private void keepStripState(RecyclerView strip){
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if(!(layoutManager instanceof StripLayoutManager)){
+            return;
+        }
+        StripLayoutManager stripLayoutManager = (StripLayoutManager) layoutManager;
+        if(stripLayoutManager.row!=null){
+            stripStates.put(stripLayoutManager.row, stripLayoutManager.onSaveInstanceState());
+            // Cleared so that a pooled holder cannot later overwrite a newer position of this row.
+            stripLayoutManager.row = null;
+        }
+    }
+
+    /**
+     * A one-row horizontal grid with vertical scrolling turned off, so vertical drags go to the
+     * outer list while the strip scrolls sideways. It remembers which row it was created for.
+     */
+    private static class StripLayoutManager extends GridLayoutManager {
+        private NewHomeInfo.ListBean row;
+
+        StripLayoutManager(Context context, NewHomeInfo.ListBean row) {
+            super(context, 1, RecyclerView.HORIZONTAL, false);
+            this.row = row;
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
     /**
      * 设置item内部控件监听
      */
